When the home screen opens without a network connection, the error dialog tells the user to "retry", but its only button is Ok, and Ok kills the app. Someone who switches Wi‑Fi on has to relaunch the app by hand. The dialog can also be dismissed with Back or an outside tap. That leaves a home screen whose cards do nothing when tapped.

The offline dialog should offer a real retry. If the connection is back, the home screen should come up fully working. If it is still down, the user should be told so and asked again. The dialog should not be dismissible without a choice.

When the connectivity check fails, onCreate skips the whole card-wiring branch and calls showNetworkError with the activity as context. The dialog built there has one button, the positive Ok. Its listener calls finish() and then System.exit(0). The message text ends with "Please ensure that your internet connection is working and retry.", but nothing in the dialog lets the user retry. The only way forward is to leave the app and start it again.

There is a second gap next to the first. The builder never says whether the dialog is cancelable, so the platform default applies and Back or a tap outside closes it. Cancelling does not go through the DialogInterface.OnClickListener, so nothing happens. The user then sees the inflated activity_main layout, but onCreate never assigned the card fields or attached listeners in the offline branch. Every card is inert. The toolbar menu still works, but the main purpose of the screen does not.

I want a second button, Retry, next to Ok. Retry checks connectivity again. If a network is now present, the activity should reach exactly the state onCreate produces when it starts online: all twenty-four cards wired to the shared intent, and the banner loaded or hidden. If the network is still absent, the user gets a short notice and the same dialog again. I also want the dialog to be non-cancelable, so the only ways out are Retry and Ok.

The main design question is how to get from the offline state to the online one. The wiring lives inline in the online branch of onCreate: the findViewById calls, the creation of the intent, the listeners, and the nested ad check. One option is to move that block into its own method and call it from both onCreate and Retry. That would shift and re-indent a very large stretch of code for a feature that only needs a second entry point. It would also make me reason about running setup on a live activity whose ad view may already be GONE. The other option is recreate(). It tears the activity down and runs onCreate from the top, so the layout is inflated fresh, the toolbar is set again, and the existing connectivity check picks the online branch by itself. That reuses the code path that already works, so I choose recreate(). Finishing and starting a new copy of the activity would do a similar job, but it is clumsier and can show a transition. recreate() keeps the task as it is.

I check connectivity before calling recreate(), not after. Recreating while still offline would only put the user back in front of the same dialog, after a flash of teardown and with no sign that anything was tried. Checking first lets me show a Toast saying the connection is still missing and then open the dialog again with showNetworkError on the same activityContext that onCreate passes. There is a small window in which the network could drop between my check and the new onCreate. In that case onCreate's own check fails and shows the dialog again, which is the correct fallback.

I put the retry logic in a small private method on the activity rather than inline in the anonymous listener. The switch inside onClick is already nested several levels deep. Before recreating, the method dismisses the DialogInterface it receives. The platform would dismiss it after onClick returns anyway, but dismissing first avoids destroying the activity while its dialog window is still attached. Showing the dialog again from inside a click handler does not nest or recurse. It just posts a new dialog after the old one goes away.

Inside the switch, order matters. The positive case has no break; it relies on System.exit(0) never returning. I place the Retry case, DialogInterface.BUTTON_NEGATIVE, after default and before the positive case, and give it its own break. That way nothing can ever fall through from Ok into Retry or from Retry into Ok. I register Retry with setNegativeButton using the same shared listener, so one switch still handles every button. Ok stays the positive button with unchanged text and unchanged effect. A maintainer or test that clicks the positive button still gets finish() followed by the process exit.

Some comments become false and need fixing. The class header says the offline dialog has an Ok button that exits; it needs to mention Retry and that the dialog cannot be dismissed. The javadoc on showNetworkError says the dialog defines only one button. The comment at the top of the switch says any button other than the positive one closes the dialog with no further action. The comment on the builder chain says "the button". The offline-branch comment in onCreate should say that the user can now only retry or exit. The Toast needs an import of android.widget.Toast. That class comes from the Android framework the file already builds on.

Two examples. Start offline and tap Retry with the connection still down. Today that button does not exist, and the only ways off the dialog without exiting are Back or an outside tap, which leave dead cards. With the change, the Toast "Still no Internet Connection." appears and the Network Error dialog shows again. Now suppose the user turns Wi‑Fi on and taps Retry. Today this is impossible. With the change, the check passes and recreate() runs. onCreate takes the online branch, and tapping cardMsg1 puts "Overview.html" into the "type" extra and starts webhtml. The second connectivity check also passes, so loadBannerAd runs.

Back and outside taps change as well. With setCancelable(false) they no longer dismiss the dialog. This is a visible behaviour change, and it is the point: the inert half-state becomes unreachable. While the dialog is up, Back is absorbed rather than finishing the activity, and the user chooses Ok to leave.

Starting online is untouched. The online branch, the listeners, the extras and the share and store menu items are unchanged. A Robolectric setupActivity with a connected network goes through the same path as before, and tapping the first card still opens webhtml with Overview.html.

A test should pin down the offline side. With the shadowed connectivity reporting no network, set up the activity, find the latest dialog, and assert that it is not cancelable and has both buttons. Click the negative button while still offline and expect a Toast and a fresh dialog. Then switch the shadow to connected, click Retry, and expect the activity to be recreated with the first card opening webhtml with "Overview.html". That last step probably needs the test's existing helper for tapping a card.

@@ -2,7 +2,9 @@
  * Shows a home screen of tappable cards, each of which opens webhtml with a "type" extra naming an
  * HTML page to display, plus a banner ad and an options menu with share and store-page items.
  * onCreate checks connectivity through NetworkUtils once. With no network it wires nothing and
- * shows a dialog whose Ok button finishes the activity and exits the process. With a network it
+ * shows a dialog that cannot be dismissed by Back or an outside tap. Its Retry button checks the
+ * network again and recreates the activity once a connection is back; its Ok button finishes the
+ * activity and exits the process. With a network it
  * looks up the twenty-four card views, builds one Intent aimed at webhtml, and gives each card a
  * listener that overwrites the extra on that shared Intent and starts it. The banner loads only if
  * a second connectivity check passes; otherwise its view is hidden.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,8 +82,27 @@
     }
     
     /**
-     * Builds and shows an error dialog on the given context. The dialog defines only one button,
-     * the positive Ok, and its listener closes the app.
+     * Runs when Retry is tapped on the network error dialog. The dialog is dismissed first so that
+     * no dialog window is still attached if the activity is torn down. When a network is now
+     * available the activity is recreated, so onCreate runs again and takes its online branch.
+     * Otherwise a short toast says the connection is still missing and the error dialog is shown
+     * again.
+     */
+    private void retryConnection(final DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (NetworkUtils.isNetworkAvailable(this.activityContext)) {
+            this.recreate();
+        }
+        else {
+            Toast.makeText(this.activityContext, "Still no Internet Connection.", Toast.LENGTH_SHORT).show();
+            this.showNetworkError(this.activityContext);
+        }
+    }
+    
+    /**
+     * Builds and shows an error dialog on the given context. The dialog defines two buttons, the
+     * negative Retry, which checks the network again, and the positive Ok, which closes the app.
+     * It is not cancelable, so Back and outside taps cannot leave the cards unwired behind it.
      */
     public void showNetworkError(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,10 +110,16 @@
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
-                // which names the button. Any button other than the positive one lets the dialog
-                // close with no further action.
+                // which names the button. Retry checks the network again and Ok closes the app.
+                // Any other value lets the dialog close with no further action.
                 switch (which) {
                 	default: {
+                		break;
+                	}
+                	// Retry sits before Ok and ends with its own break, so it can never fall
+                	// through into the exit below.
+                	case DialogInterface.BUTTON_NEGATIVE: {
+                		MainActivity.this.retryConnection(dialogInterface);
                 		break;
                 	}
                 	// Ok finishes this activity and then calls System.exit(0), which ends the
@@ -104,9 +132,13 @@
                 }
             }
         };
-        // Each builder setter returns the builder, so the message, the button and show() form one
-        // chain; show() both creates the dialog and displays it.
-        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", onClickListener).show();
+        // Without a choice the user would be left on cards that have no listeners, so the dialog
+        // cannot be cancelled by Back or by a tap outside it.
+        builder.setCancelable(false);
+        // Each builder setter returns the builder, so the message, both buttons and show() form
+        // one chain; show() both creates the dialog and displays it. Both buttons share the one
+        // listener, which tells them apart by which.
+        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", onClickListener).setNegativeButton("Retry", onClickListener).show();
     }
     
     @Override
@@ -332,7 +364,8 @@
         }
         else {
             // Offline path. The dialog appears over the already-inflated layout, whose cards have
-            // no listeners attached.
+            // no listeners attached. It cannot be dismissed, so the user either retries, which
+            // recreates the activity once a network is back, or exits with Ok.
             this.showNetworkError(this.activityContext);
         }
     }
